The notification bar always disappears after a hard-wired 1.5 seconds. That is too short for longer messages and cannot be tuned for quick confirmations. Callers need a way to choose how long a particular message stays on screen, while existing calls keep today's 1.5 seconds.

Longer durations also expose a timing flaw. If the bar is dismissed early and shown again, the timer from the earlier show still fires and hides the new bar too soon. Each show should stay visible for its own full duration. A duration that is zero or negative should be rejected.

Right now the class keeps one static popup, one static anchor view and a handler that simply calls `popup.dismiss()` whenever it receives a message. `show()` only acts when the popup is not already showing. It then drops the bar below `parentView`, creates a daemon `Timer` and schedules a task that posts an empty message to the handler after the literal 1500. Nothing lets a caller influence that number, and the class header and the inline comment both describe the 1.5 second lifetime as fixed.

The missing option is a per-message display duration. This class already routes all per-message state through `makeText`, which stores the anchor in a static field and swaps in fresh content on the shared instance. So the natural home for a duration is the same place: a `makeText` overload that takes the duration in milliseconds as a fourth argument, stored in a static field beside `parentView`. The existing three-argument `makeText` delegates to it with a public `DEFAULT_DURATION` of 1500, so every current call keeps exactly today's behaviour. Because the field is static and every `makeText` writes it, a later plain `makeText` resets the duration to 1500 and does not inherit a longer one from a previous message. That matches how the anchor and text are already replaced on each call.

I considered a chainable setter on the instance instead. But the class is used as `makeText(...).show()`, and an argument on the factory keeps the duration tied to the message it belongs to. It also avoids a second entry point that would need the same validation. One method is enough for the feature.

Validation belongs in the overload, before any state is touched. A duration of zero or below would make the bar flash and vanish, or in the negative case make `Timer.schedule` throw from inside `show()`, far from where the bad value was passed. So I throw an `IllegalArgumentException` naming the value at the top of the new `makeText`, before `getInstanse()`, `parentView` or `duration` change. A rejected call then leaves the previous message state alone.

A configurable lifetime makes the existing timer handling matter more. Each show starts a new timer and never remembers it, and the handler dismisses unconditionally. A caller can call the inherited `dismiss()` on the returned popup at any time. Suppose that happens and `show()` runs again before the old timer has fired. `isShowing()` is false, so a second bar appears, and the first timer's message still arrives and hides it early. With 1500 ms the window for this is short. With a caller-chosen 5000 ms it becomes easy to hit.

To fix that I keep the newest timer in a static `dismissTimer`. `show()` cancels the previous one before starting a new one. Cancelling alone is not enough, because `Timer.cancel` does not stop a task that is already running, and a message may already be queued. So the task posts `handler.obtainMessage(0, timer)` carrying its own timer as the object. The handler dismisses only when `msg.obj == dismissTimer`. Both the field write in `show()` and the comparison in `handleMessage` run on the handler's looper thread, as long as `show()` is called on the thread that first initialised the class. The timer thread only reads the static `handler` and its captured final local, so `dismissTimer` is never read from the timer thread. I prefer this token check to `handler.removeMessages(0)`, which would still lose a race against a task that is in the middle of running.

Two examples. With `makeText(ctx, "Saved", anchor).show()`, the current lines hide the bar after 1500 ms, and the new lines do the same, because the three-argument form passes `DEFAULT_DURATION`. With `makeText(ctx, "Upload finished", anchor, 4000).show()`, there is no way to express this today; under the new lines the bar stays for 4000 ms. For the stale-timer case, take show at t=0, a manual `dismiss()` at t=500 and a second show at t=1000 with the default duration. Today the first timer fires at 1500 and hides the second bar after only 500 ms. With the change the first timer is cancelled, any message it already sent fails the identity check, and the bar disappears at 2500.

One behaviour stays as it is. `show()` still does nothing while the bar is visible, so a second message shown during the lifetime of the first is still ignored. Calling `show()` twice on the same instance without a new `makeText` reuses the last stored duration, just as it reuses the last anchor. The handler's looper is still whichever thread first loads the class, as its comment says.

The class header and the comment above the timer both state the fixed 1.5 seconds, so both have to be reworded to describe the default and the caller-chosen duration. No callers of this class turn up elsewhere, so the new overload and constant add API without breaking anything.

A test should pin down four things. The three-argument form still dismisses after 1500 ms. A custom duration is honoured. A non-positive duration throws and leaves the previous anchor and duration intact. After a manual dismiss followed by a quick re-show, the bar stays up for its full duration measured from the second show. On a Robolectric-style looper these can be checked by advancing the clock and asserting `isShowing()` at each point.

@@ -1,9 +1,10 @@
 /*
- * Shows one shared full-width bar with a message below an anchor view and hides it about 1.5
- * seconds later. makeText stores the anchor in a static field and replaces the content of the
- * single static instance. show drops the bar down from that anchor. Because both fields are
- * static, each makeText call replaces the previous anchor and text. show does nothing while the
- * bar is already visible.
+ * Shows one shared full-width bar with a message below an anchor view and hides it after a
+ * display duration, 1500 ms unless the caller asks for another one. makeText stores the anchor
+ * and the duration in static fields and replaces the content of the single static instance.
+ * show drops the bar down from that anchor. Because these fields are static, each makeText call
+ * replaces the previous anchor, text and duration. show does nothing while the bar is already
+ * visible.
  */
 package com.lorsato.w.components;
 
@@ -26,8 +27,14 @@
 @SuppressLint("InflateParams")
 public class NotifyBarPopup extends PopupWindow {
 
+    /** How long the bar stays visible when makeText gets no duration, in milliseconds. */
+    public static final long DEFAULT_DURATION = 1500;
+
     private static View parentView;
     private static NotifyBarPopup popup;
+    private static long duration = DEFAULT_DURATION;
+    /** The timer of the most recent show; only its message may hide the bar. */
+    private static Timer dismissTimer;
 
     /**
      * The instance is created lazily on the first makeText call and is reused afterwards.
@@ -46,7 +53,10 @@
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            popup.dismiss();
+            // A message from the timer of an earlier show is stale and must not hide this one.
+            if (msg.obj == dismissTimer) {
+                popup.dismiss();
+            }
         }
     };
 
@@ -64,8 +74,21 @@
     }
 
     public static NotifyBarPopup makeText(Context _context, String _message, View _parentView) {
+        return makeText(_context, _message, _parentView, DEFAULT_DURATION);
+    }
+
+    /**
+     * Like the three-argument makeText, but the bar stays visible for _duration milliseconds.
+     * The duration must be positive; otherwise nothing changes and an exception is thrown.
+     */
+    public static NotifyBarPopup makeText(Context _context, String _message, View _parentView,
+            long _duration) {
+        if (_duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + _duration);
+        }
         popup = getInstanse();
         parentView = _parentView;
+        duration = _duration;
         // A new content view is inflated on each call, so earlier text never carries over.
         final View contentView = LayoutInflater.from(_context).inflate(R.layout.notify_bar, null);
         TextView tvMsg = (TextView) contentView.findViewById(R.id.tv_desc);
@@ -77,14 +100,20 @@
     public void show() {
         if (!popup.isShowing()) {
             popup.showAsDropDown(parentView, 0, 0);
-            // Each visible show starts its own daemon timer, which fires once after 1500 ms.
-            Timer timer = new Timer(true);
+            // Only the newest timer may hide the bar, so an earlier one cannot cut this show short.
+            if (dismissTimer != null) {
+                dismissTimer.cancel();
+            }
+            // Each visible show starts its own daemon timer, which fires once after the duration
+            // given to makeText.
+            final Timer timer = new Timer(true);
+            dismissTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, timer).sendToTarget();
                 }
-            }, 1500);
+            }, duration);
         }
     }
 
